When deleting a counter's readings fails, the dialog only sees loading end, exactly as if nothing had happened, so the user cannot tell that the readings are still there. The dialog should be able to observe a failed deletion, and to dismiss that state once it has been shown.

In deleteCounterData, the result of the use case is only examined through isSuccess. On success the subscriber goes to isCounterSuccessDeleted, and on failure nothing is posted at all. The only signal left is isLoading, which gets false after either outcome. An observer that wants to report a failure would have to infer it from loading ending without a success value, which is fragile because the two arrive through separate LiveData objects.

I want a separate Boolean LiveData for the failed state, next to isLoading. Posting null to isCounterSuccessDeleted would avoid a new property, but it would make existing observers of that property handle a value that means the opposite of its name. A Boolean is enough, because the screen needs to know that the deletion failed, and this class has no message text to offer. Both isCounterSuccessDeleted and isLoading keep their present behaviour, so the generated binding and the factory that constructs this view model are unaffected.

LiveData hands its last value to every new observer, so a failure that stays true would be shown again after the dialog's view is recreated. The dialog therefore needs a way to clear the state once the user has seen it. A new attempt must clear it as well, otherwise an old failure would remain set while the retry is loading. This covers only failures returned in the result. An exception thrown out of invoke would still leave the coroutine early, and the use case probably wraps its errors already.

Take a result whose isSuccess is false: today observers get isLoading true and then false, and nothing else. With the change the failed state also becomes true before isLoading is cleared. If a retry then succeeds, the failed state goes back to false and isCounterSuccessDeleted receives the subscriber. A test should pin down both sequences, and also that acknowledging a failure resets the state to false.

@@ -32,6 +32,11 @@
     val isCounterSuccessDeleted = MutableLiveData<SubscriberModel>()
     val serviceItem = MutableLiveData<ServiceItemModel>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True after a delete request whose result is not a success. Goes back to false when a new
+     * request starts or when the dialog calls onDeleteFailureShown.
+     */
+    val isCounterDeleteFailed = MutableLiveData<Boolean>()
 
 
     /**
@@ -48,6 +53,8 @@
         // its outcome.
         reportMetricsEvent(MetricsEventType.INDICATIONS_REMOVE)
         viewModelScope.launch {
+            // A failure of the previous attempt must not stay visible during a retry.
+            isCounterDeleteFailed.postValue(false)
             isLoading.postValue(true)
             // Without a known address the deletion is sent for "any" address
             val finalAddressId = if (addressId.isNullOrEmpty()) "any" else addressId!!
@@ -68,9 +75,19 @@
 
             if (result.isSuccess) {
                 isCounterSuccessDeleted.postValue(result.getOrNull())
+            } else {
+                isCounterDeleteFailed.postValue(true)
             }
             // Cleared whether or not the delete succeeded.
             isLoading.postValue(false)
         }
     }
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that a recreated dialog
+     * does not show it again.
+     */
+    fun onDeleteFailureShown() {
+        isCounterDeleteFailed.value = false
+    }
 }
